The confirmation step shown after a user declines the agreement has no answer for the back key. Pressing back simply closes it like any cancelable dialog: the decline is not recorded, no init result is reported, and the agreement does not reappear. The app can be left waiting for a result that never comes. Back should behave like the button that returns to the agreement. A quick double tap should also not act twice, either by reporting the failure twice or by stacking two agreement dialogs. Only the first choice made while the dialog is showing should count.

This dialog offers two ways forward. The left button saves "isRead" as false, calls callback.initResult with the decline message and code -1, and then dismisses through myDismiss. The right button builds a fresh UserAgreementDialog and makes it non-cancelable. It shows that dialog if the owner activity is still alive and then dismisses itself. The header comment treats those two buttons as the only exits, with the user moving between the two dialogs until one of them settles the matter.

There is a third exit that nobody handles, which is the back key. PACheckDialog extends AlertDialog and overrides nothing except onCreate. A dialog is cancelable unless someone turns that off, so the back key goes through the default path: the dialog is cancelled and dismissed. UserAgreementDialog opens this dialog with a plain constructor call. Whether it then marks it non-cancelable still has to be checked, but the agreement dialog's own right-button path marks its new dialog non-cancelable explicitly, which suggests the caller probably does not do the same here. So after a back press the screen is empty, PreferenceTools has not been written, and the callback has not fired. Whatever waits on initResult keeps waiting.

Take a concrete case. Today, with the dialog showing, one back press cancels it and nothing else happens: no initResult and no UserAgreementDialog. After the change, the same press takes the path of the right button. A new UserAgreementDialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), and then this dialog is dismissed. The user is back at the agreement and still has to accept or decline.

I chose "back returns to the agreement" over "back counts as a decline" on purpose. A decline reports failure with code -1 and is final. A back press is a weak gesture, and treating it as a rejection would end initialization on a key tap. The right button already expresses "not yet, show me the agreement again", and the agreement dialog cannot be dismissed by back or an outside touch. Sending back there keeps the user between the two dialogs until a real choice is made, which is what the header already promises.

I also considered calling setCancelable(false) in onCreate so that back does nothing. That stops the silent exit, but a dead key on a blocking screen is worse than a key that leads somewhere sensible. Overriding onBackPressed gives back a defined meaning. Outside touches need nothing: the window is set to FILL_PARENT in both directions and the wrapper RelativeLayout covers it, so a touch beyond the centred mLayout still lands inside the window and does not cancel the dialog.

To let the button and the back key share one path, I move both listener bodies into two private methods: one for confirming the decline and one for returning to the agreement. The listeners stay as fields with the same names and are still wired at the end of onCreate. They now only delegate. The existing comments about the owner check and about dismissing after the agreement is shown move into the return method unchanged, and they remain true there.

The second weakness is repeated input. Both listeners act immediately and dismiss last. A click that is already queued when the first one runs can still arrive before the dialog leaves the screen. On the decline side, that means PreferenceTools.saveBoolean and callback.initResult run twice, so the caller receives the -1 failure twice. On the other side, two UserAgreementDialog instances are created and shown on top of each other. With back now mapped to the same action, a back press right after a button tap adds another way to hit this. I add a private boolean that records that a choice has been made. Both methods return at once when it is set and set it before doing anything else. In the double-tap decline case, the first tap saves the preference, reports once and dismisses. The second tap now does nothing, where today it would report again.

The flag has to be cleared when the dialog is shown again. Today every transition creates a new instance, but a caller could dismiss and re-show the same one, and then the buttons would be dead. onCreate runs only once per instance, so it is the wrong place to reset. onStart runs on every show, so I override it, call super.onStart() and clear the flag there.

One edge case needs care. myDismiss does nothing when the owner activity is null or finishing. In that case the flag stays set and later taps are ignored. That is fine, because the activity is going away and repeating the action would not help. The return path also keeps its behaviour when the agreement cannot be shown: it skips show() and still calls myDismiss, as it does today. callback is still assigned in onCreate before the buttons are wired, and onBackPressed can only run while the dialog is showing, which is after onCreate. Back never reaches the decline method anyway, so the comment on callback stays accurate.

Nothing a caller relies on changes. The constructor signature, myDismiss and the package-level fields callback and mContext keep their names. The string passed to initResult, the code -1, and the "isRead" key and its false value are unchanged, so stored preferences and the callback contract are untouched. The only behaviour callers can observe is the new meaning of the back key and the suppression of repeated actions, and the header comment says both.

A test should pin down several things. A back press while the dialog is showing must leave a UserAgreementDialog showing, must dismiss this dialog, and must not call initResult. Two decline clicks delivered back to back must produce exactly one initResult call with -1 and one write of "isRead". Two right-button clicks must produce a single agreement dialog. Dismissing and re-showing the same instance must leave the buttons working again after onStart. With a finishing owner activity, a right-button click must show no agreement dialog, as it behaves today.

Beyond those paths I leave the layout sizing from PXUtils, the transparent background and the window feature request in onCreate as they are, since none of them bear on how the user leaves this step.

@@ -3,7 +3,9 @@
  * button layout, and onCreate wraps it at a fixed size in a full-screen transparent window, then
  * wires both buttons. The left button records the decline and reports an init failure through the
  * shared PlatformCallback. The right button shows a new UserAgreementDialog, so the user can move
- * back and forth between the two dialogs until they accept or confirm the decline.
+ * back and forth between the two dialogs until they accept or confirm the decline. The back key
+ * leads back to the agreement like the right button, and only the first choice made while the
+ * dialog is showing takes effect.
  */
 package com.mellerel.framework.userAgreement;
 
@@ -30,6 +32,11 @@
 	PlatformCallback callback;
 	Activity mContext;
 	private PACheckLayout mLayout;
+	/**
+	 * Set once the user has picked an action while the dialog is showing, so later taps or back
+	 * presses that arrive before the dismissal do nothing. Cleared again in onStart.
+	 */
+	private boolean mChoiceMade;
 
 	public PACheckDialog(Activity context) {
 		super(context);
@@ -55,6 +62,13 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance that is shown again after a dismissal accepts a fresh choice.
+		mChoiceMade = false;
+	}
+
 	/**
 	 * Dismisses only while the dialog is showing and its owner activity is still alive; otherwise
 	 * it does nothing.
@@ -69,10 +83,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saves the policy as not read and reports init failure with code -1.
-			PreferenceTools.saveBoolean(mContext, "isRead", false);
-			callback.initResult("拒绝隐私协议，初始化失败", -1);
-			myDismiss();
+			confirmDecline();
 		}
 	};
 
@@ -80,23 +91,50 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mContext != null) {
-				// The new dialog sets its owner in its constructor, so this check fails only when
-				// that activity is null or already finishing.
-				Dialog dialog = new UserAgreementDialog(mContext);
-				if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
-					// Back and outside touches are disabled, so the agreement can be left only
-					// through its own buttons.
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				}
-			}
-			// This runs after the agreement dialog is shown, so the two dialogs never leave the
-			// screen empty in between.
-			myDismiss();
+			returnToAgreement();
 		}
 	};
+
+	/**
+	 * Records the decline and reports the init failure once, then closes the dialog. Does nothing
+	 * after a choice has already been made.
+	 */
+	private void confirmDecline() {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		// Saves the policy as not read and reports init failure with code -1.
+		PreferenceTools.saveBoolean(mContext, "isRead", false);
+		callback.initResult("拒绝隐私协议，初始化失败", -1);
+		myDismiss();
+	}
+
+	/**
+	 * Reopens the user agreement and closes this dialog. Used by the right button and the back key,
+	 * so both lead the user back to the same place. Does nothing after a choice has been made.
+	 */
+	private void returnToAgreement() {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		if (mContext != null) {
+			// The new dialog sets its owner in its constructor, so this check fails only when
+			// that activity is null or already finishing.
+			Dialog dialog = new UserAgreementDialog(mContext);
+			if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
+				// Back and outside touches are disabled, so the agreement can be left only
+				// through its own buttons.
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		}
+		// This runs after the agreement dialog is shown, so the two dialogs never leave the
+		// screen empty in between.
+		myDismiss();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,4 +161,13 @@
 		mLayout.setOnRightButtonListener(mStartListener);
 	}
 
+	/**
+	 * The back key returns to the user agreement instead of closing this dialog with no result,
+	 * which would leave the caller waiting on a callback that never comes.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToAgreement();
+	}
+
 }
